Setting a lock pattern always accepts any first drawing of four or more cells, and the screen that launches the setup cannot ask for anything stronger. Let the launching intent raise the minimum through an int extra, "lock_pattern_min_cells", kept between four and nine. It should also be able to pass its own string resources for the opening and too-short texts, as "lock_pattern_intro_message" and "lock_pattern_too_short_message", each able to state the minimum. When the minimum is raised, show progress towards it during the first drawing. Launches without these extras must behave exactly as today.

The length rule for a new pattern lives in one comparison in the pattern listener: pattern.size() < 4 sends the screen to CHOICE_TOO_SHORT, and anything else is copied into the pattern field and moves on to FIRST_CHOICE_VALID. The four is a literal, so whoever launches this screen has no say in it. A feature that guards something more sensitive and wants six cells can only let the user finish and then complain afterwards, which is a poor place to find out.

The natural channel for such a wish is the launching intent. LockPatternUtils starts the screen with a plain Intent built from the activity class, so an optional extra fits that style without a new entry point. PrivateFolderActivity only checks whether the top activity is an instance of this class, so it does not care what the intent carries. The extra keys are new, so existing launches probably carry none of them, and each one needs a default that reproduces today's result.

I do not want the extra to be able to weaken the rule. Four is the floor today, and a caller passing two, by mistake or otherwise, should still get four. The upper end matters as well: the view is probably the usual three by three grid, and a minimum above nine would then leave the user on a screen that no drawing can satisfy. So I clamp at both ends: Math.min against nine first, then Math.max against four. A request for 2 yields 4, a request for 6 yields 6, and a request for 20 yields 9. The nine rests on the grid size, which still has to be checked against the view.

Clamping quietly rather than throwing is deliberate. A wrong number here is a mistake in the caller, but the user is the one who would meet the crash in the middle of setting up a lock. Falling back to the nearest rule that can be met keeps the screen usable, and the comment on the extra states the behaviour so that nobody has to discover it by trial.

Raising the number alone would leave the words behind. updateStage takes newStage.messageResId and puts it straight into messageView, and the standard introduction and too-short texts probably mention four or speak only in general terms. A user who draws five cells under a minimum of six and reads that four are needed would be stuck. So the caller also gets to supply a string resource for each of those two stages.

One alternative is to write the caller's resource into messageResId on the Stage constant. I reject that because enum constants are shared across the whole process: one launch with a custom introduction would leave its text behind for the next launch that passes nothing. Keeping the two ids in fields of the activity ties them to the launch they came from. A small method then picks the text, and updateStage calls it where it used to set the text itself. Since every entry into a stage goes through that one spot, a retry that returns to INTRODUCTION shows the caller's wording again.

The supplied strings go through getString with minCells as the only format argument. That way the text shows the value actually in force, after clamping, rather than the one the caller asked for. A string with no placeholder works too, because surplus format arguments are ignored. The price is that a bare percent sign in such a string would break the formatting, so the comment on the extra says to write it doubled. The standard texts keep using setText with the resource id, exactly as now, so nothing about them can shift.

A longer minimum also makes counting harder while the finger is down. The listener already has an onPatternCellAdded callback that does nothing, and it is the right moment for feedback. I put the recording text followed by the count over the minimum into the message, for example "3/6" at the end after the third cell. Digits and a slash need no new translated string, which matters because I want to keep this to the activity itself.

That progress is held back in two cases. With the default minimum of four the method returns at once, so an ordinary launch sees no new text. In the confirmation step it also returns, because the length rule does not apply there and only equality with the first choice counts. The count is capped at the minimum, so a seventh cell under a minimum of six still reads 6/6 rather than the odd-looking 7/6.

The callback is handed a list, and I take its size as the number of cells joined so far. It is probably the whole running pattern, as in the platform's view of the same kind, but that should be confirmed. There is also a question of order: if the view reports the first cell before it reports the start of the stroke, the plain recording text probably replaces the 1/6, and the count shows up from the second cell. That is harmless, and I would not add state just to cover it.

The test for being in the first step, INTRODUCTION or CHOICE_TOO_SHORT, is now needed in the progress method as well as in onPatternDetected. I give it a name and use it in both, so the two cannot drift apart. The branch order in the listener stays as it is, and a drawing finished in any other stage still reaches the IllegalStateException.

Working through an example, take five cells drawn with a requested minimum of six. The present line evaluates 5 < 4, which is false, so the pattern is stored and the stage becomes FIRST_CHOICE_VALID. With the new comparison 5 < 6 is true, the stage becomes CHOICE_TOO_SHORT, and the caller's text is shown if there is one. With no extras, four cells give 4 < 4 today and 4 < minCells with minCells at 4 afterwards, false both times, and three cells are rejected both times.

The extras have to be read before the first updateStage, because that call already chooses the introduction text. I read them in onCreate just ahead of the handler setup. If the activity is recreated, the platform hands it the same intent again, so the minimum and the wording come back without any saved state. The comments that state four as a fixed rule, on the pattern field, in the listener and at the top of the file, need to speak of the minimum instead.

A test should pin down the clamp with 2, 6 and 20, and the boundary on both sides of a raised minimum: five cells rejected and six accepted when six is asked for. It should check that a launch with no extras still rejects three cells, accepts four and shows the stage's own text with no count. One more case worth having is a launch with custom texts followed by one without, to show that nothing carries over between the two.

@@ -1,5 +1,6 @@
 /*
- * Two-step pattern setup. The user draws a pattern of at least four cells and then redraws it to
+ * Two-step pattern setup. The user draws a pattern with at least the minimum number of cells
+ * (four, unless the launching intent asks for more) and then redraws it to
  * confirm; when the two match, the continue button saves the serialized pattern through
  * LockPatternUtils.savePattern and finishes with RESULT_OK. The Stage enum drives updateStage,
  * which sets the message, the footer buttons, whether the view takes input, and any stage-specific
@@ -40,6 +41,36 @@
 
 public class LockPatternSetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra: the fewest cells a first drawing may have. Values below
+     * DEFAULT_MIN_CELLS are raised to it and values above MAX_MIN_CELLS are lowered to it, so a
+     * caller can ask for a longer pattern but never for a shorter or an impossible one.
+     */
+    public static final String EXTRA_MIN_CELLS = "lock_pattern_min_cells";
+
+    /**
+     * Optional int extra: string resource shown instead of the standard introduction. The string
+     * is formatted with the minimum in force as its only argument, so it may contain %1$d, and a
+     * literal percent sign in it has to be written as %%.
+     */
+    public static final String EXTRA_INTRO_MESSAGE = "lock_pattern_intro_message";
+
+    /**
+     * Optional int extra: string resource shown instead of the standard text when a first drawing
+     * is too short. It is formatted in the same way as EXTRA_INTRO_MESSAGE. A caller that raises
+     * the minimum should pass both, because the standard texts do not take it into account.
+     */
+    public static final String EXTRA_TOO_SHORT_MESSAGE = "lock_pattern_too_short_message";
+
+    private static final int DEFAULT_MIN_CELLS = 4;
+
+    /**
+     * The number of cells in a three by three grid; no drawing can join more than that.
+     */
+    private static final int MAX_MIN_CELLS = 9;
+
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * These are the right-button states. The GONE state's -1 text is never shown because
      * updateStage hides the button for it. textResId is not final and is written at confirmation
      * time.
@@ -124,10 +155,22 @@
     private LockPatternView lockPatternView;
     /**
      * This holds a copy of the first accepted pattern, which the confirmation drawing is compared
-     * against. It stays null until a drawing of four or more cells is accepted and goes back to
-     * null on retry.
+     * against. It stays null until a drawing of at least minCells cells is accepted and goes back
+     * to null on retry.
      */
     protected List<LockPatternView.Cell> pattern = null;
+    /**
+     * The fewest cells accepted as a first choice. readPatternOptions sets it from the launching
+     * intent before the first updateStage.
+     */
+    private int minCells = DEFAULT_MIN_CELLS;
+    /**
+     * Caller-supplied string resources for INTRODUCTION and CHOICE_TOO_SHORT, or NO_MESSAGE to
+     * keep the stage's own text. They are kept here and not in the Stage constants, which are
+     * shared by every instance of this activity.
+     */
+    private int introMessageResId = NO_MESSAGE;
+    private int tooShortMessageResId = NO_MESSAGE;
     private SafeHandler timeoutHandler;
 
     private void clearTimeout() {
@@ -154,6 +197,55 @@
         timeoutHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
+    /**
+     * Takes the optional extras from the launching intent. Without them the minimum is
+     * DEFAULT_MIN_CELLS and every stage shows its own text.
+     */
+    private void readPatternOptions(Intent intent) {
+        int requestedCells = intent.getIntExtra(EXTRA_MIN_CELLS, DEFAULT_MIN_CELLS);
+        minCells = Math.max(DEFAULT_MIN_CELLS, Math.min(requestedCells, MAX_MIN_CELLS));
+        introMessageResId = intent.getIntExtra(EXTRA_INTRO_MESSAGE, NO_MESSAGE);
+        tooShortMessageResId = intent.getIntExtra(EXTRA_TOO_SHORT_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * The stages in which a finished drawing is taken as the first choice, and so the only ones
+     * in which the minimum length applies.
+     */
+    private boolean isFirstChoiceStage() {
+        return stage == Stage.INTRODUCTION || stage == Stage.CHOICE_TOO_SHORT;
+    }
+
+    /**
+     * Shows the caller's text for the stage if there is one, otherwise the stage's own.
+     */
+    private void showStageMessage(Stage newStage) {
+        int customResId = NO_MESSAGE;
+        if (newStage == Stage.INTRODUCTION) {
+            customResId = introMessageResId;
+        } else if (newStage == Stage.CHOICE_TOO_SHORT) {
+            customResId = tooShortMessageResId;
+        }
+
+        if (customResId == NO_MESSAGE) {
+            messageView.setText(newStage.messageResId);
+        } else {
+            messageView.setText(getString(customResId, minCells));
+        }
+    }
+
+    /**
+     * Adds the progress towards a raised minimum to the recording text, for example 3/6. The
+     * default minimum and the confirmation drawing show no progress.
+     */
+    private void showCellProgress(int cellCount) {
+        if (minCells == DEFAULT_MIN_CELLS || !isFirstChoiceStage()) {
+            return;
+        }
+        String progress = Math.min(cellCount, minCells) + "/" + minCells;
+        messageView.setText(getString(R.string.lockpattern_recording_inprogress) + " " + progress);
+    }
+
 
     /**
      * The stage field is written first because the switch below, onClick and the pattern listener
@@ -162,8 +254,7 @@
      */
     protected void updateStage(Stage newStage) {
         stage = newStage;
-        final int messageResId = newStage.messageResId;
-        messageView.setText(messageResId);
+        showStageMessage(newStage);
         if (newStage.leftButtonState == FooterButtonState.GONE) {
             leftButton.setVisibility(View.GONE);
         } else {
@@ -270,6 +361,8 @@
             TextView actionTitle = (TextView) findViewById(R.id.mb_support__action_bar_title);
             actionTitle.setTextColor(getResources().getColor(R.color.action_title_color));
         }
+
+        readPatternOptions(intent);
 
         timeoutHandler = new SafeHandler(new Handler.Callback() {
             @Override
@@ -312,10 +405,10 @@
                     } else {
                         updateStage(Stage.CONFIRM_WRONG);
                     }
-                } else if(stage == Stage.INTRODUCTION || stage == Stage.CHOICE_TOO_SHORT){
-                    // Drawings with fewer than four cells are rejected: three cells give
-                    // CHOICE_TOO_SHORT, while four are stored.
-                    if(pattern.size() < 4){
+                } else if(isFirstChoiceStage()){
+                    // Drawings with fewer than minCells cells are rejected: with the default of
+                    // four, three cells give CHOICE_TOO_SHORT, while four are stored.
+                    if(pattern.size() < minCells){
                         updateStage(Stage.CHOICE_TOO_SHORT);
                     } else {
                         // A copy is kept, so later changes to the list passed in do not alter the
@@ -333,7 +426,7 @@
 
             @Override
             public void onPatternCellAdded(List<LockPatternView.Cell> list) {
-
+                showCellProgress(list.size());
             }
 
             @Override
